The follow button in the profile header has the wrong space around its label. The padding is given in raw pixels, so it shrinks as screen density rises and the label looks cramped on modern phones. It is also lopsided: left differs from right and top differs from bottom, so the label does not sit in the middle. The padding should keep the same physical size on every density, 12 dp at the sides and 8 dp above and below, in both the followed and the not followed state. Colours, texts and the way callers switch the state stay as they are.

The follow button is styled in two branches, one for a member who is already followed and one for a member who is not. Each branch sets a background, a text colour and a label, and after both of them a single call, `btnFollow.setPadding(12, 8, 8, 12)`, sets the space around the label. That last call is where the trouble lies, and it has two separate faults.

The first fault is the unit. `setPadding` takes whole pixels, and the comment above the call even says that the values are raw pixels and not dp. On a screen of density 1 a pixel and a dp are the same, so 12 looks like 12. On a screen of density 3 the same 12 pixels cover only 4 dp, and 8 pixels cover less than 3 dp. The denser the screen, the tighter the button closes around its text.

The second fault is the order of the numbers. The arguments run left, top, right, bottom, so the present call gives 12 on the left but 8 on the right, and 8 on top but 12 at the bottom. The area left for the text is therefore shifted 2 pixels to the right and 2 pixels up from the middle of the button. The four numbers read like a horizontal 12 and a vertical 8 written in the wrong positions, which is probably what was intended. I take that reading as the target, because nothing in the styling calls for a label that sits off centre.

Take a density of 3 as the main example. Today the button gets 12, 8, 8 and 12 pixels, so the sides together take 20 pixels and so do the top and bottom. With 12 dp and 8 dp converted for that screen it gets 36, 24, 36 and 24 pixels, which is 72 across and 48 down. At density 1 the change is much smaller: the padding goes from 12, 8, 8, 12 to 12, 8, 12, 8, and only the lopsidedness goes away.

Simply swapping the last two numbers would centre the label but leave the density fault in place. Multiplying the existing four numbers by the density would do the reverse and make the offset grow with the screen, to 6 pixels at density 3. Both faults sit in the same call and both concern the same space around the label, so I want to settle them together, with one horizontal and one vertical value that are each used on two opposite sides. Named constants in dp make it hard to mix up the four positions again.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the resources of `itemView`. A dimension resource would be the other natural choice, but it needs an entry in a resource file, and the two numbers matter only to this button. Keeping them beside the code that applies them is enough.

The result of the conversion is a float, and `setPadding` wants an int, so rounding needs a decision. Truncating would always lean towards a smaller padding, so I round to the nearest pixel. At density 2.625 the horizontal 12 dp come to 31.5 pixels, which becomes 32, and the vertical 8 dp come to exactly 21. Since both sides of each axis use the same rounded number, rounding can never bring the offset back.

I compute the two pixel values once in the constructor, right after the views are found, and keep them in final fields. The view already has its context at that point, so its metrics are available. The one weak spot is a screen whose density changes while the holder lives on. Normally the activity is recreated then and the header is inflated again, but whether this app opts out of that in its manifest still has to be checked.

The order of the calls has to survive. As the existing comment notes, a background drawable with its own padding can replace the padding of the view, and `border_grey` may be such a drawable. So the padding must come after the background every time. Today that holds only because the call happens to stand below both branches. I would rather have one private method that sets background, text colour, label and then padding, so that the rule lives in one place and a branch cannot apply a background without the padding that belongs to it.

That method takes a drawable, so the branch for a member who is not followed needs one too. At present it clears the background and then calls `setBackgroundColor` with black, which makes the view create a plain colour drawable. Passing a `ColorDrawable` of the same black gives the same picture. The text colours, black on the grey border and white on black, and the two labels are handed over unchanged. The adapter calls `setFollowLayout(memberInfo.isFollowing)` on this holder directly, and that call needs no change on its side.

What a user will notice is a larger button on dense screens. If the layout lets the button wrap its content, it grows by 52 pixels across and 28 down at density 3. If the layout gives it a fixed height instead, the extra vertical padding could squeeze the text, so the header layout should be looked at once on a small, dense device. The class comment mentions the styling of this button as well, and I extend it so that it states the unit of the padding.

A test should pin down the padding in both states. With metrics of density 3, styling the button as followed and then as not followed should each time leave 36 pixels on the left and right and 24 on the top and bottom. Switching back and forth several times should not change those numbers, which also guards the order of background and padding. A second case at density 2.625 should expect 32 and 21, so that the rounding is fixed too. The text and text colour of each state are worth asserting in the same place.

@@ -3,11 +3,15 @@
  * the header view, keep the member, the recycler view and an optional cover image URL, and find
  * the header's views by id. bind ignores its item and position and draws everything from the
  * stored member. It then registers the zoom image and header container with the recycler view and
- * styles the follow button. The header shows only the member given at construction, which must be
+ * styles the follow button, whose padding is defined in dp so that it has the same physical size
+ * on every screen density. The header shows only the member given at construction, which must be
  * non-null.
  */
 package com.calteno.v4.app.ui.home.adapter.vh;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public class PullZoomHeaderViewHolder extends RecyclerListAdapter.ViewHolder<Object> {
 
+    // Space between the follow button's label and its edges, in dp. Opposite sides share one
+    // value, so the label stays in the middle of the button.
+    private static final float FOLLOW_PADDING_HORIZONTAL_DP = 12f;
+    private static final float FOLLOW_PADDING_VERTICAL_DP = 8f;
+
     private DynamicHeightImageView zoomView;
     private ViewGroup zoomHeaderContainer;
 
@@ -35,6 +44,10 @@
     private FWTextView tvLooks;
     private FWTextView tvFollowing;
     private FWTextView btnFollow;
+
+    // The follow button's padding in pixels, converted from dp for the screen of the item view.
+    private final int followPaddingHorizontal;
+    private final int followPaddingVertical;
 
     KyloFullMember memberInfo;
     PullZoomRecyclerView rvPullZoom;
@@ -72,6 +85,9 @@
         tvLooks = itemView.findViewById(R.id.tvLooks);
         tvFollowing = itemView.findViewById(R.id.tvFollowing);
         btnFollow = itemView.findViewById(R.id.btnFollow);
+
+        followPaddingHorizontal = dpToPx(FOLLOW_PADDING_HORIZONTAL_DP);
+        followPaddingVertical = dpToPx(FOLLOW_PADDING_VERTICAL_DP);
     }
 
     @Override
@@ -105,19 +121,45 @@
         // Following shows the grey border with the followed text, and not following shows black
         // with the follow text, as the other holders do.
         if (isFollowing) {
-            btnFollow.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_grey));
-            btnFollow.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            btnFollow.setText(R.string.followed);
+            styleFollowButton(
+                    ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_grey),
+                    R.color.black,
+                    R.string.followed);
         } else {
-            btnFollow.setBackground(null);
-            btnFollow.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            btnFollow.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            btnFollow.setText(R.string.follow);
+            styleFollowButton(
+                    new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.black)),
+                    R.color.white,
+                    R.string.follow);
         }
+    }
 
-        // Applied last on both branches and in raw pixels, not dp: 12 left, 8 top, 8 right, 12
-        // bottom. A background drawable with its own padding can replace the view's padding, so
-        // this runs after the background is set.
-        btnFollow.setPadding(12, 8, 8, 12);
+    /**
+     * Gives the follow button its background, text colour and label, and then its padding.
+     * textColorRes and textRes are resource ids.
+     */
+    private void styleFollowButton(Drawable background, int textColorRes, int textRes) {
+        btnFollow.setBackground(background);
+        btnFollow.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        btnFollow.setText(textRes);
+
+        // A background drawable with its own padding can replace the view's padding, so this runs
+        // after the background is set.
+        btnFollow.setPadding(
+                followPaddingHorizontal,
+                followPaddingVertical,
+                followPaddingHorizontal,
+                followPaddingVertical);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the screen of the item view, rounded to the nearest
+     * whole pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                itemView.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 }
